MailSender can only address a mail to one list of "To" recipients, and every one of them gets the recipient name as their display name. There is no way to send a visible copy to someone else, such as a support lead on a feedback mail, or a hidden copy to an archive mailbox. Callers have to send the same mail twice or misuse the To list. The sender should accept optional carbon-copy and blind-copy addresses alongside the existing recipients. Mails sent without copies must look exactly as they do today.

Today `send` builds one `InternetAddress` array from the `recipients` field and puts it under `Message.RecipientType.TO`. When a recipient name is set, either through `setMessage` or the name passed to `send`, every To address gets it as its personal part. Nothing else is ever set, so there is no Cc or Bcc header and no other envelope recipient. The feedback screen builds two separate senders that carry the same text, and the crash reporter sends one mail to one list. A second party who should only get a copy has nowhere to go except the To list, where they would also be labelled with the recipient name.

I want a way to give two further lists: addresses that get a visible copy and addresses that get a hidden one. JavaMail already covers both with `Message.RecipientType.CC` and `BCC`. `Transport.send` delivers to `getAllRecipients()`, which includes all three types. The SMTP transport leaves the Bcc header out of the data it writes, so hidden copies really stay hidden. That means the feature needs two fields, a setter, two extra `setRecipients` calls in `send`, and a small helper that turns a string array into addresses.

I am adding one setter that takes both lists, not two separate setters or a list parameter on `send`. `send` already has a fixed signature that the crash reporter calls with three strings, and I do not want to widen it. One setter next to `setRecipients` fits the way the class is configured now: fields set first, then one `send`. Either argument may be null. A null becomes an empty array, so a caller who wants only a Bcc can pass null for the Cc list.

The copies should not get the recipient name as their personal part. That name describes the To party, for example the feedback recipient. Putting it on an archive address or on a colleague would be wrong. So the helper builds plain `InternetAddress` objects, parsed strictly the same way the To addresses are. A malformed copy address throws `AddressException` from `send`, as a malformed To address does today. That exception is already declared, so callers need no change.

To keep existing mails identical, the Cc and Bcc calls run only when the arrays are non-empty. With the defaults of `new String[0]`, `send` produces exactly the To header, subject, date and body it produces now. Both existing callers never call the new setter, so their behaviour does not change. The fields start as empty arrays like `recipients`, so `send` never needs a null check on them.

Take recipients `{"a@example.org"}` with recipient name "Support". Today the message has `To: Support <a@example.org>` and is delivered to that one address. After the change, calling the setter with cc `{"b@example.org"}` and bcc null gives the same To header, plus `Cc: b@example.org` with no display name. The mail is delivered to both addresses, and there is still no Bcc header. With cc null and bcc `{"c@example.org"}`, the To header is unchanged, no Cc header is written, and c still receives the mail without being visible to a or to any other party.

Edge cases: if the same address appears in both To and a copy list, the transport may deliver it twice. I leave that to the caller, as the class does not deduplicate To either. An empty string inside a copy array fails in the `InternetAddress` constructor, as it would in the To array. If the To list is empty but copies exist, the mail still goes out to the copies. That is a reasonable result and needs no special handling.

A test should pin down three things. Without the setter, the built message has no Cc or Bcc recipients. With cc set, `getRecipients(CC)` returns the given addresses with a null personal part while the To addresses keep the name. With bcc set, `getAllRecipients()` contains the hidden address. Null for either argument must leave that type unset.

@@ -37,6 +37,8 @@
 	private String subject = "";
 	private String body = "";
 	private String[] recipients = new String[0];
+	private String[] ccRecipients = new String[0];
+	private String[] bccRecipients = new String[0];
 	private List attachments = new ArrayList();
 
 	public MailSender() {
@@ -61,6 +63,15 @@
 
 	public void setRecipients(String[] recipients) {
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Addresses that receive a copy of the mail: cc ones are shown to everyone, bcc ones are not.
+	 * Either may be null for none. The recipient name is not shown with these addresses.
+	 */
+	public void setCopyRecipients(String[] cc, String[] bcc) {
+		this.ccRecipients = cc != null ? cc : new String[0];
+		this.bccRecipients = bcc != null ? bcc : new String[0];
 	}
 
 	/**
@@ -107,6 +118,12 @@
 			}
 		}
 		message.setRecipients(Message.RecipientType.TO, to);
+		if (ccRecipients.length > 0) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(ccRecipients));
+		}
+		if (bccRecipients.length > 0) {
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(bccRecipients));
+		}
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
 
@@ -129,6 +146,14 @@
 		Transport.send(message);
 	}
 
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
+
 	private static String domainOf(String address) {
 		int at = address == null ? -1 : address.lastIndexOf('@');
 		return at >= 0 ? address.substring(at + 1) : (address == null ? "" : address);
